When the consultation QR code cannot be loaded, the dialog never says so. Every tap on the save button keeps answering that the QR code is still loading, although nothing is in progress any more, and the only way forward is to close the dialog and open it again. Tell the user when loading has failed, whatever the cause, and let the next tap on the same button try again. Show no failure message once the dialog is closed. Tapping during a running load, and saving and opening WeChat after a successful one, should work as today.

The save button decides what to do from one Boolean, mIsLoadQrSuccess. If it is true, the click listener draws iv_qr into a bitmap, saves it and opens WeChat. If it is false, the listener shows the toast "正在加载二维码", which says that the QR code is loading. The Boolean starts as false and is set to true only when Glide delivers the image.

The trouble is that false covers two different situations. One is a load that is still running, where the loading toast is correct. The other is a load that has already ended badly, where the toast is wrong and stays wrong. The comment on the field says as much: a failed load leaves the flag false, so the button keeps showing the loading toast.

There are three ways to end up there, and each of them is silent. The error consumer of the subscription is an empty lambda, so a failed request disappears. The success consumer has no else branch after the block that sets the descriptions, so a reply without usable data is ignored. Glide's failure callback only returns false, so a broken image leaves no trace in the dialog's own state.

Take a user who opens the dialog without a network connection. Under the present lines the request fails, the empty lambda runs and mIsLoadQrSuccess stays false. The first tap shows "正在加载二维码", and so does the tenth, even if the connection has come back in the meantime. The only reload path besides the first load is in onStart, which calls initData when mDisposable is disposed and the flag is false, so the dialog has to be shown again.

With the new lines the same failure runs handleQrLoadFailed. The state becomes FAILED and a toast says "二维码加载失败，请点击按钮重试", which tells the user that loading failed and that the button retries. The next tap calls initData, which puts the state back to LOADING, and the familiar loading toast appears. If this attempt succeeds, the state becomes LOADED and the tap after that saves the image and opens WeChat.

I replace the Boolean with a small private enum, QrState, rather than adding a second Boolean for failure. Two flags would allow a combination that means nothing, loaded and failed at once, and every place that touches one would have to remember the other. With three named states, the click listener becomes a when with one branch for each state, and the compiler knows the complete set.

I also considered retrying automatically from the failure paths. That needs a limit and a delay, otherwise an offline device would send requests in a tight loop, and it still leaves the question of what to tell the user in the end. The user is already looking at a button and tapping it, so a retry on tap is the smaller and more predictable answer. It sends exactly one request for each tap in the FAILED state.

The retry goes through initData as a whole instead of asking Glide for the same image again. A failed request has no image address to reuse, so a full request is needed for that case anyway, and one path for all three failures is easier to follow. It also suits the request itself, because initData reads System.currentTimeMillis() on every call, so a retry carries a fresh time value.

Setting LOADING belongs at the top of initData and not in the click listener, because onStart starts a load through the same function. A dialog that failed, was closed and is shown again must answer taps with the loading toast while the new request runs. The condition in onStart becomes a comparison with LOADED, which reloads in the same situations as before, since both other states correspond to the old false.

At the same point initData disposes whatever mDisposable still holds. Usually that request has finished and the call does nothing. It matters when an image load left over from an earlier showing fails while a new request is already under way: the state turns to FAILED, the user taps, and without the dispose two requests would compete for iv_qr. On the first call mDisposable is null, and the safe call covers that.

The failure toast must not appear over another screen. A Glide load can outlive the dialog, since its target is only the image view, so its failure callback may run after the user has closed the dialog. For that reason handleQrLoadFailed always records FAILED but shows the toast only if isShowing is true. The recorded state is still useful, because onStart reloads on the next showing. The callbacks probably all arrive on the main thread, as they touch views, so the state needs no synchronization.

A slow connection is the second example worth checking. Two quick taps during a running load give the loading toast twice under the present lines, and the new LOADING branch gives the same toast twice and starts no further request. After a retry has begun, the state is LOADING too, so impatient tapping cannot pile up requests.

The saving code moves into its own function, saveQrAndOpenWx, so that the when stays short enough to read at a glance. Its behaviour stays as it is: the same bitmap size, the same "acme_" prefix with the current time, the success toast only for a non-empty result, and WeChat opened in either case. The four activities that use the dialog only construct it with themselves as the context, and that constructor does not change. The opening comment of the file describes the old flag, so it has to describe the three states instead.

A test should pin down each failure source separately: an error from the request, a reply without usable data and a failed image load must each lead to the failure toast, and the next tap must send one new request. It should also check that a tap while loading sends nothing, that a successful retry makes the button save, and that a failure arriving after dismissal shows no toast. The last case is the easiest to break later, because nothing else in the dialog depends on isShowing.

@@ -2,9 +2,9 @@
  * Shows a dialog with a consultation QR code loaded from the server and, once the image is shown,
  * lets the user save it to the gallery and open WeChat to scan it. onCreate sizes the window to
  * its content on a transparent, unpadded background, then initView wires the buttons and initData
- * sends the request. The flag mIsLoadQrSuccess connects the two: Glide's success callback sets it,
- * and the save button checks it before taking a snapshot of iv_qr. Until it is set, a tap only
- * shows a loading toast.
+ * sends the request. The state mQrState connects the two: initData and the load callbacks set it,
+ * and the save button checks it. Once it is LOADED, a tap takes a snapshot of iv_qr. While it is
+ * LOADING, a tap only shows a loading toast, and when it is FAILED, a tap sends the request again.
  */
 package com.ixneren.dxkt.modules.tiku.ui
 
@@ -36,15 +36,18 @@
 
 class TikuConsultDialog(context: Context) : Dialog(context) {
 
-    // Set only in onResourceReady and never reset; a failed load leaves it false, so the button
-    // keeps showing the loading toast.
-    private var mIsLoadQrSuccess = false
+    // LOADING from the moment a request is sent, LOADED once Glide has the image, FAILED when the
+    // request, the reply or the image load did not deliver one.
+    private enum class QrState { LOADING, LOADED, FAILED }
+
+    // Decides what a tap on the save button does.
+    private var mQrState = QrState.LOADING
 
     private var mDisposable: Disposable? = null
 
     override fun onStart() {
         super.onStart()
-        if (mDisposable?.isDisposed == true && !mIsLoadQrSuccess) {
+        if (mDisposable?.isDisposed == true && mQrState != QrState.LOADED) {
             initData()
         }
     }
@@ -71,32 +74,16 @@
 
     private fun initView() {
         btn_jump_wx.setOnClickListener {
-            if (mIsLoadQrSuccess) {
-                // The bitmap takes iv_qr's current size and is filled by drawing the view onto a
-                // Canvas, so it captures exactly the displayed image.
-                val bitmap = Bitmap.createBitmap(
-                    iv_qr.width,
-                    iv_qr.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                iv_qr.draw(Canvas(bitmap))
-                val saveToGallery = SaveBitmapUtils.saveImageToGallery(
-                    context,
-                    bitmap,
-                    "acme_" + System.currentTimeMillis()
-                )
-                // The toast appears only when the saver returns a non-empty result; WeChat is
-                // opened whether or not saving succeeded.
-                if (!saveToGallery.isNullOrEmpty()) {
-                    ToastUtils.showShort("二维码保存成功", ToastUtils.activityCenterToastStyle)
+            when (mQrState) {
+                QrState.LOADED -> saveQrAndOpenWx()
+                QrState.LOADING -> {
+                    ToastUtils.showShort("正在加载二维码", ToastUtils.activityCenterToastStyle)
                 }
-                // Open WeChat so the saved QR code can be scanned
-                context.packageManager.getLaunchIntentForPackage("com.tencent.mm")?.run{
-                    this.putExtra("LauncherUI.From.Scaner.Shortcut", true)
-                    context.startActivity(this)
+                QrState.FAILED -> {
+                    // Nothing is in progress any more, so this tap starts a new attempt.
+                    initData()
+                    ToastUtils.showShort("正在加载二维码", ToastUtils.activityCenterToastStyle)
                 }
-            } else {
-                ToastUtils.showShort("正在加载二维码", ToastUtils.activityCenterToastStyle)
             }
         }
         iv_close.setOnClickListener {
@@ -104,7 +91,36 @@
         }
     }
 
+    private fun saveQrAndOpenWx() {
+        // The bitmap takes iv_qr's current size and is filled by drawing the view onto a
+        // Canvas, so it captures exactly the displayed image.
+        val bitmap = Bitmap.createBitmap(
+            iv_qr.width,
+            iv_qr.height,
+            Bitmap.Config.ARGB_8888
+        )
+        iv_qr.draw(Canvas(bitmap))
+        val saveToGallery = SaveBitmapUtils.saveImageToGallery(
+            context,
+            bitmap,
+            "acme_" + System.currentTimeMillis()
+        )
+        // The toast appears only when the saver returns a non-empty result; WeChat is
+        // opened whether or not saving succeeded.
+        if (!saveToGallery.isNullOrEmpty()) {
+            ToastUtils.showShort("二维码保存成功", ToastUtils.activityCenterToastStyle)
+        }
+        // Open WeChat so the saved QR code can be scanned
+        context.packageManager.getLaunchIntentForPackage("com.tencent.mm")?.run{
+            this.putExtra("LauncherUI.From.Scaner.Shortcut", true)
+            context.startActivity(this)
+        }
+    }
+
     private fun initData() {
+        // A retry replaces any request that is still running.
+        mDisposable?.dispose()
+        mQrState = QrState.LOADING
         val hashMap: HashMap<String, String> = HashMap<String, String>()
         val time = System.currentTimeMillis().toString()
         // Both id and type are signed with the timestamp; hash and time are added afterwards and
@@ -129,7 +145,7 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
-                            mIsLoadQrSuccess = true
+                            mQrState = QrState.LOADED
                             return false
                         }
 
@@ -139,6 +155,7 @@
                             target: Target<Drawable>?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            handleQrLoadFailed()
                             return false
                         }
 
@@ -146,7 +163,18 @@
                     // The descriptions are set immediately, before the image has finished loading.
                     tv_top_desc.text = bean.data.desc1
                     tv_bottom_desc.text = bean.data.desc2
+                } else {
+                    // The server refused the request or sent no data to load an image from.
+                    handleQrLoadFailed()
                 }
-            }, { })
+            }, { handleQrLoadFailed() })
+    }
+
+    private fun handleQrLoadFailed() {
+        mQrState = QrState.FAILED
+        // An image load can still fail after the dialog was closed; the user is not told then.
+        if (isShowing) {
+            ToastUtils.showShort("二维码加载失败，请点击按钮重试", ToastUtils.activityCenterToastStyle)
+        }
     }
 }
